In the delivery address list, the selected mark is tied to the default address: whichever entry has default value 1 gets it, and no other row can. A screen where the user picks another address for a single order has no way to show that pick without altering the default.

Let the screen choose which row carries the selected mark, read that choice back and drop it. With no choice, or one outside the list, marks appear as today. The choice should follow its address when rows are deleted, end if that address is deleted, and end when a new list is set. The default text must keep following the default value.

In getView the default text and the selected mark are decided by the same test. Both ask whether getDefaultValue() of the entry equals 1, so the two views always agree: defaultView is VISIBLE exactly when selectedView is. One of them therefore carries no information of its own. They look meant for two facts, which address is the standing default and which one is picked right now, and only the first fact exists in the adapter.

The cause is that the adapter holds no state for a pick. A screen that wants to move the mark has only the data to work with, and would have to set the default value to 1 on another entry. That would move the default text too, and it would misstate what the entry is. DeliveryAddressListActivity already reads getDefaultValue() back from the entries through getAddresses(), so bending that value for display would probably mislead code that relies on it.

I want the adapter to remember one chosen row, with a public setter and getter, and a constant for no choice. The selected mark asks a small helper, isSelected, which compares against the chosen row when there is one and otherwise falls back to the default value. The fallback matters because no caller sets a choice today. Until one does, every row must look exactly as it does now, including the odd case of several entries with default value 1, each of which gets a mark. So I keep the fallback per row instead of working out a single default row up front.

I considered holding a reference to the chosen DeliveryAddress instead of its position. It would survive removals without bookkeeping, but then the match rests on object identity or on an equals that I would have to check in the bean. The adapter already speaks in positions: removeAddress takes one, and the activity looks an address up with getAddresses().get(position). A position fits that, at the price of keeping it right when the list changes.

Removal is where that price is paid. When a row above the chosen one goes, the chosen address moves up by one, so the stored position has to drop by one. When the chosen row itself goes, the choice ends. A removal below it changes nothing. I do this after the call to remove, so an index that makes remove throw leaves the choice untouched. With no choice the stored value is -1, and any index that remove accepts is at least 0, so neither branch applies.

Replacing the list is different. After setAddresses the old position may point at an unrelated address, and marking that one would be worse than marking none. So the choice is dropped and the default value decides again. The activity passes null to setAddresses in one place and a list in another, and both go the same way. A screen that reloads the list and wants to keep the pick has to set it again afterwards, which is fair because only the screen can tell which new entry corresponds to the old one.

Take three entries with default values 0, 1 and 0. Under the present lines row 1 shows both the default text and the selected mark, rows 0 and 2 show neither, and nothing short of changing the data alters that. Under the new lines the same list looks the same until row 2 is chosen. Then row 1 keeps its default text but its selected mark turns INVISIBLE, while row 2 has the mark VISIBLE and the default text GONE.

Continue with that list and remove row 0. The stored position goes from 2 to 1, which is where the chosen address now sits, so the mark stays on it. Remove row 1 next and the choice ends. The one entry left is the one with default value 1, and it gets the mark back through the fallback.

For a position outside the current rows I clear the choice instead of storing it. Storing 5 for a list of three would leave every row without a mark, which looks like a fault on screen. It also means a choice made while the list is still null does not stick, so the screen has to set the list first. The setter ends with notifyDataSetChanged and not updateEmptyState, because the list itself has not changed and the flag behind isEmpty should not move. One limit remains: if a caller removes entries directly from the list it shares with the adapter, the position is not adjusted.

A test should pin the untouched case first: with no choice, the visibility of both views follows the default value. After that come the choice of a non-default row, removal above, at and below the chosen row, a removal that throws, a reset through setAddresses with null and with a list, and positions of -1 and of exactly getCount(), both of which must read back as NO_SELECTION. Recycled rows deserve one check as well, since selectedView is set in both branches and should never keep a stale mark.

@@ -2,7 +2,9 @@
  * Binds a list of delivery addresses to item_delivery_address rows, one row per entry, and reuses
  * inflated rows through a DeliveryAddressViewHolder kept in the row tag. Each row shows the
  * contact, the phone, "详细地址：" followed by area name and street, and an optional label, plus
- * default and selected marks for entries whose default value is 1. Every row's delete view shares
+ * a default mark for entries whose default value is 1. The selected mark goes to the row chosen
+ * through setSelectedPosition or, while none is chosen, to those same entries. removeAddress keeps
+ * the choice on its address and setAddresses drops it. Every row's delete view shares
  * the click listener given to the constructor. removeAddress and setAddresses change the list and
  * then call updateEmptyState, which sets the flag that isEmpty reports and tells the list view to
  * redraw.
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class DeliveryAddressAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int      NO_SELECTION = -1;
+
+    /**
+     * Row that carries the selected mark, or NO_SELECTION while the default value decides.
+     */
+    private int                  selectedPosition = NO_SELECTION;
     /**
      * Returned by isEmpty and changed only by updateEmptyState.
      */
@@ -60,12 +71,41 @@
         // Removes by index from the list object passed in, so a caller still holding that list
         // sees the change. An index outside 0..size-1 throws IndexOutOfBoundsException.
         this.addresses.remove(position);
+        // Rows below the removed one move up by one, and the choice moves with its address.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         updateEmptyState();
     }
 
     public void setAddresses(List<DeliveryAddress> addresses) {
         this.addresses = addresses;
+        // A position chosen in the old list may point at an unrelated address in the new one.
+        selectedPosition = NO_SELECTION;
         updateEmptyState();
+    }
+
+    /**
+     * Puts the selected mark on the row at position. NO_SELECTION, or any position outside the
+     * current rows, drops the choice, and the default value decides again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<DeliveryAddress> getAddresses() {
@@ -123,15 +163,15 @@
         viewHolder.addressView.setText("详细地址：" + addresses.get(position).getArea_name()
                 + addresses.get(position).getStreet());
 
-        // A default value of 1 shows both the default text (otherwise GONE) and the selected mark
-        // (otherwise INVISIBLE, which keeps its space).
+        // The default text follows the default value alone, whichever row is selected.
         if (addresses.get(position).getDefaultValue() == 1) {
             viewHolder.defaultView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.defaultView.setVisibility(View.GONE);
         }
 
-        if (addresses.get(position).getDefaultValue() == 1) {
+        // An unselected row gets INVISIBLE, not GONE, so the mark keeps its space.
+        if (isSelected(position)) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedView.setVisibility(View.INVISIBLE);
@@ -144,4 +184,15 @@
     public boolean isEmpty() {
         return empty;
     }
+
+    /**
+     * Tells whether the row at position carries the selected mark.
+     */
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+
+        return addresses.get(position).getDefaultValue() == 1;
+    }
 }
